The upload progress given to a listener is wrong for some request bodies. When the wrapped entity does not know its length, the listener receives large negative percentages, and an empty body can produce NaN. Bytes that the entity writes one at a time are never counted, so a body written that way reports nothing, and a mixed one stops short of 100.

Every byte should count towards the percentage, without flooding the listener when a body is written byte by byte. When no percentage can be worked out, the listener should not be called at all. Reports for ordinary block writes must stay as they are.

The progress stream keeps a running count in transferred and a fixed total, and after each array write it hands the listener transferred divided by total, times 100. That is only a percentage if two things hold: total is a positive number, and transferred includes every byte that went out. Neither is guaranteed by the present code.

The first assumption fails because total comes straight from getContentLength(). An HttpEntity answers that with a negative number when it does not know its length, which is normal for a streamed or chunked body. With a total of -1, a first write of 512 bytes makes the listener receive -51200.0, and the figure sinks further with every block. With a total of 0, a write of zero bytes divides zero by zero in float arithmetic and gives NaN. A progress bar can do nothing sensible with either value.

The second assumption fails because only the two array forms of write add to transferred. The comment on the slice form says openly that single-byte calls go through the inherited method and are not counted. If an entity of 2048 bytes writes 2047 of them as a slice and the last one through write(int), the final report is about 99.95 and nothing follows it. If it writes all 2048 singly, the listener is never called. Code that waits for 100 before closing a dialog would probably wait forever.

For an unknown length I want silence rather than a substitute number. Passing 0 each time would look like a stalled upload, and passing 100 would claim completion that has not happened. A second callback carrying raw byte counts would be richer, but it would burden existing implementers of ProgressListener with something they never asked for. So a small _reportProgress method becomes the only route to the listener, and it returns at once when total is not above zero. That covers the empty body too: there is no meaningful fraction of nothing, and today's NaN is no signal anyone could rely on.

For single bytes, counting is easy; the question is when to report. Calling the listener after every byte would turn a body of several megabytes into millions of callbacks, possibly each one touching a user interface. Counting silently and leaving the report to the next array write is cheaper, but it leaves the case of a trailing single byte broken. I settle on reporting from write(int) only when the completed whole percent has risen above the one last reported. That limits a correctly sized body to at most a hundred such calls, and the last byte always triggers one, since anything short of total rounds down to 99 or less.

The whole percent is worked out in long arithmetic, transferred * 100 / total, so it does not suffer from float rounding near the end of a large upload. It needs its own positive-total check before the division, because an integer division by zero throws where the float one merely gives NaN. The check in write(int) therefore comes first in the condition. Array writes also record the whole percent they report, so a single byte following a slice does not repeat a percentage the listener already has.

With the new lines, the 2047 plus 1 case reports about 99.95 for the slice and then 100.0 for the byte. The 2048 single bytes give one hundred reports, the first after byte 21 at roughly 1.03 and the last at 100.0. The body with a total of -1 still goes out in full, with no calls. For a positive total, array writes report once per call with the same formula as before, including a zero-length write. A body that outgrows its declared length can still go past 100; I leave that alone, since it signals a wrong length rather than a counting fault.

Tests should pin down those cases with a recording listener: unknown length, zero length, all single bytes, a slice followed by a single byte, and plain slices to show their sequence is unaffected. Each should also compare the bytes that reach the underlying stream. Two comments need attention as well: the remark that single bytes are not counted becomes false, and the one on writeTo should say what happens when the length is unknown.

@@ -25,7 +25,8 @@
     /**
      * A stream that already reports progress is reused as is, so nesting never counts bytes twice
      * or reports to two listeners. The total is read from getContentLength() when the wrapping
-     * stream is made.
+     * stream is made. An entity that does not know its length, or has an empty body, is written
+     * without any report, because no percentage can be given for it.
      */
     @Override
     public void writeTo(OutputStream outStream) throws IOException {
@@ -53,6 +54,9 @@
         private final ProgressListener progressListener;
         private long transferred;
         private long total;
+        // whole percent reached at the last report, so single bytes do not
+        // trigger a report each
+        private long reportedPercent;
 
         public ProgressOutputStream(final OutputStream out, final ProgressListener progressListener,
                                     final long total) {
@@ -64,15 +68,14 @@
 
         /**
          * Writes the whole slice straight to the underlying stream instead of FilterOutputStream's
-         * byte-by-byte default, then reports once per call. Single-byte write(int) calls go
-         * through the inherited method and are not counted.
+         * byte-by-byte default, then reports once per call.
          */
         @Override
         public void write(final byte[] b, final int off, final int len)
                 throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.progressListener.transferred(_getCurrentProgress());
+            _reportProgress();
         }// end of method write
 
         /**
@@ -83,7 +86,20 @@
         public void write(final byte[] b) throws IOException {
             out.write(b);
             this.transferred += b.length;
-            this.progressListener.transferred(_getCurrentProgress());
+            _reportProgress();
+        }// end of method write
+
+        /**
+         * Counts the single byte as well, but reports only when another whole percent is complete,
+         * so a body written byte by byte does not call the listener for every byte.
+         */
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            this.transferred++;
+            if (this.total > 0 && _getWholePercent() > this.reportedPercent) {
+                _reportProgress();
+            }
         }// end of method write
 
         /**
@@ -98,6 +114,26 @@
             return ((float) this.transferred / this.total) * 100;
         }// end of method _getCurrentProgress
 
+        /**
+         * Calculate the completed whole percent. Must only be called with a
+         * positive total.
+         */
+        private long _getWholePercent() {
+            return this.transferred * 100 / this.total;
+        }// end of method _getWholePercent
+
+        /**
+         * Notify the listener about the current progress, unless the total is
+         * unknown (negative) or zero and there is no percentage to give
+         */
+        private void _reportProgress() {
+            if (this.total <= 0) {
+                return;
+            }
+            this.reportedPercent = _getWholePercent();
+            this.progressListener.transferred(_getCurrentProgress());
+        }// end of method _reportProgress
+
     }// end of inner class ProgressOutputStream
 
 }// end of class MyHttpEntity
